The date line of the today page can only ever use the one pattern stored in the app's resources. A screen that wants a different layout for the date, such as a numeric form or a shorter month, has no way to ask for it in code. We want callers to be able to give the view their own date pattern and to go back to the resource pattern later. A new pattern should show at once while the view is on screen. An invalid pattern should be rejected when it is handed over, not fail later on a minute tick. The weekday line stays as it is.

Right now updateDateText always reads its pattern from R.string.box_month_format. It builds a SimpleDateFormat from that pattern, formats the current date, and joins it with the full weekday name from an "EEEE" format on a second line. The method is final and package-private. The only public control the view offers is setError. So a screen that holds a DateTextView, as the expanded today page does through findViewById, cannot change the date line except by changing the shared resource. That change would also hit every other user of that string.

I want a nullable pattern field on the view. Null means "use the resource", so a view that nobody configures behaves exactly as it does today. updateDateText picks the field when it is set and falls back to getString otherwise. Everything after the pattern lookup stays as it is: both formats still use the default locale, the typeface is still reapplied, and the text is still the date, a space, a newline and the weekday. I am not making the weekday pattern configurable. The request is about the first line only, and keeping "EEEE" avoids widening the surface.

I considered a custom XML attribute. That would need a declare-styleable entry that this view does not use anywhere today, and code callers would still need a setter. A public setter is the smaller and more direct way to meet the need. I also considered making updateDateText take the pattern as a parameter. But the time receiver and onAttachedToWindow both call it with no arguments, so a stored field is what lets every refresh path honour the chosen pattern.

Validation matters because SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter. If the setter simply stored the string, the failure would surface later inside onAttachedToWindow or inside the broadcast receiver's onReceive, far from the code that made the mistake. So the setter constructs a throwaway SimpleDateFormat from a non-null pattern before storing it. A bad pattern throws right there and leaves the previous pattern in place. Null skips that check, because the SimpleDateFormat constructor would reject null with a NullPointerException, and null is the deliberate way to reset.

Showing the new pattern at once needs the view to know whether it is attached. View.isAttachedToWindow only exists on newer API levels, and this view may well target older ones, so I track a plain boolean. It is set right after registerReceiver in onAttachedToWindow and cleared right after unregisterReceiver in onDetachedFromWindow. This keeps it in step with the receiver pairing that the existing comment insists on. When attached is true, the setter calls updateDateText directly. When it is false, the pattern is simply stored and shows up on the next refresh. That refresh is normally the attach itself, or, if error is set, the first tick or time change after attach, because error only suppresses the refresh on attach.

The setter's immediate refresh does not look at error. error is documented as skipping only the attach refresh, and minute ticks already ignore it. An explicit request from a caller to change the pattern is closer to a tick than to an attach, so refreshing regardless seems consistent. I also add a getter that returns the stored pattern, or null while the resource is in use, so a screen can read back what it set.

One comment becomes inaccurate and needs mending. The header says the text is built from a date pattern stored as a resource. That now holds only by default, so it should mention that a caller may supply the pattern. The new fields carry their own short docs explaining null and the attached window. The updateDateText doc about locales and the typeface stays true as written.

For an example, take a Monday, 4 March 2024, in an English default locale. Today the first line is whatever box_month_format produces, and no caller can change it. After the change, with setDateFormat("yyyy-MM-dd") on an attached view, the text becomes "2024-03-04 \nMonday" at once. Later minute ticks keep that format. Calling setDateFormat(null) restores the resource pattern on the spot. Calling setDateFormat("q") throws IllegalArgumentException from the setter, because 'q' is not a pattern letter, and the view keeps showing its previous text and pattern.

Edge cases I checked. Setting a pattern before the view is attached stores it without touching the context's receivers. Repeated attach and detach cycles keep attached accurate, because it flips at the same points where the receiver is registered and unregistered. An empty pattern is accepted by SimpleDateFormat and yields an empty first line before the weekday. I leave that alone rather than inventing a meaning for it. All of this runs on the main thread, since both the broadcast callback and the view lifecycle land there, so the plain field needs no synchronization.

A test should pin down several things. With no pattern set, the first line matches the resource format. After a valid setDateFormat on an attached view, the text changes immediately and keeps the weekday line and the " \n" separator. An invalid pattern throws and leaves getDateFormat unchanged. Null resets getDateFormat to null and the text to the resource format. On a detached view, the setter does not call setText until the next attach.

@@ -1,5 +1,6 @@
 /*
- * Builds its text from a date pattern stored as a resource plus the full weekday name. A time
+ * Builds its text from a date pattern, stored as a resource unless a caller supplies its own, plus
+ * the full weekday name. A time
  * receiver that lives from attach to detach keeps the text current. The text color comes from
  * UiFactory each time the window becomes visible.
  */
@@ -31,6 +32,18 @@
 	 */
 	private IntentFilter intentFilter = null;
 
+	/**
+	 * Pattern for the first line. When null the pattern stored in R.string.box_month_format is
+	 * used.
+	 */
+	private String dateFormat = null;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, while the time receiver is
+	 * registered, so that a new pattern can be shown at once.
+	 */
+	private boolean attached = false;
+
 	boolean error = false;
 	
 	public DateTextView(Context context) {
@@ -50,7 +63,10 @@
 	 * English. The shared typeface is reapplied on every update.
 	 */
 	final void updateDateText() {
-		String format = getContext().getString(R.string.box_month_format);
+		String format = dateFormat;
+		if (format == null) {
+			format = getContext().getString(R.string.box_month_format);
+		}
 		
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
 		String currentDate = simpleDateFormat.format(new Date());
@@ -84,6 +100,7 @@
 		// Registered on every attach and unregistered on every detach, so the two must stay
 		// paired.
 		getContext().registerReceiver(timeReceiver, intentFilter);
+		attached = true;
 	}
 
 	@Override
@@ -92,6 +109,7 @@
 
 		if (timeReceiver != null)
 			getContext().unregisterReceiver(timeReceiver);
+		attached = false;
 	}
 
 	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
@@ -132,4 +150,30 @@
   public void setError(boolean error) {
     this.error = error;
   }
+
+  /**
+   * Sets the SimpleDateFormat pattern for the first line, or null to go back to the pattern
+   * stored as a resource. The weekday line is not affected. An invalid pattern is rejected here
+   * with an IllegalArgumentException and the previous pattern is kept. While the view is attached
+   * the text is refreshed at once; otherwise the pattern takes effect on the next refresh after
+   * attach.
+   */
+  public void setDateFormat(String dateFormat) {
+    if (dateFormat != null) {
+      // Throws IllegalArgumentException for an invalid pattern before it is stored.
+      new SimpleDateFormat(dateFormat);
+    }
+    this.dateFormat = dateFormat;
+
+    if (attached) {
+      updateDateText();
+    }
+  }
+
+  /**
+   * Returns the pattern set by setDateFormat, or null while the resource pattern is in use.
+   */
+  public String getDateFormat() {
+    return dateFormat;
+  }
 }
